The accounts tests only check that a clashing name is refused when adding a new account for Ella. Nothing checks that the same name is still allowed for the other person, that renaming an existing account into a clash is refused and leaves the account alone, or that a refused deletion really keeps the account. Nothing checks that the refusal message follows a renamed person either. Any of these rules could break without a test failing. The tests should cover each of these cases, checking both the visible text and the stored ledger.

The suite drives the accounts screen through AppScreen and checks two things after each step: the rendered text and the LedgerViewModel's ledger. There are four scenarios today. The first adds an account and edits it. The second makes two naming mistakes. The third is deletion guarded by the "keeps one account" rule. The fourth renames the two people. The naming rule is the part with the most logic behind it. Yet it is exercised only once: " efectivo " typed for Ella is refused with "Ella ya tiene una cuenta que se llama «efectivo»" and the count stays at 2.

That one case leaves the scope of the rule open. The quoted message names the person, so the check is per owner. The program already depends on that, because a fresh app holds an "Efectivo" for each person. Still, no test adds an account whose name a different person already uses. If the check became global by mistake, for example by dropping the owner from the comparison, every existing test would still pass. That is the gap I most want to close. The same doubt applies to editing. addThenEditAnAccount saves "Visa Oro" under Yo, but never tries to save an edited account under a name its owner already has.

I want to add cases, not new helpers. The only tools I rely on are the ones the file already uses: the AppScreen calls start, tap, type and text, the model() helper, findAccount, accounts.size(), myName, and the Account constructor with AccountType.Tarjeta and the two Owner values. I also reuse only tap targets that already appear, such as "cuenta-dueno>Yo", "cuenta-tipo>Tarjeta de crédito", "Guardar" and the account labels. I avoid "cuenta-dueno>Ella" because no test taps it yet. Instead I lean on the default owner, which the first test documents as Ella.

The new test for the other owner works like this. On a fresh screen, Ella gets a "Visa" card with the default owner. Then "Visa" is typed again, the card type is chosen again, Yo is tapped as owner, and the form is saved. Today nothing pins the outcome of that second save. Under the new test the ledger must hold Account(3L, "Visa", Tarjeta, Ella) and Account(4L, "Visa", Tarjeta, Yo), with four accounts in all. The screen must not show "Yo ya tiene una cuenta que se llama «Visa»". I pick the type again on the second add because the delete test only shows that the name and owner are set after a cancel. It does not show whether the type is kept.

For editing, I extend addThenEditAnAccount after its last check. Account 3 is by then "Visa Oro" owned by Yo. I tap "Visa Oro" again and type "efectivo" as the new name. The owner loads as Yo, so this clashes with Yo's starting cash account. The screen must show "Yo ya tiene una cuenta que se llama «efectivo»". Account 3 must still equal Account(3L, "Visa Oro", Tarjeta, Yo), and there must still be three accounts. This pins down two things: the edit path runs the same check as the add path, and a refused edit neither overwrites the account nor duplicates it.

The delete test shows the refusal message when Yo's only account is deleted, but it checks the count only at the very end, after Banco is added and removed. If the refused deletion removed the account anyway, that final count of 2 could still come out right by accident. I add a count check of 2 right after the refusal message, so the refusal is checked in the ledger and not only in the text.

The rename test checks that myName is stored trimmed and that labels show the new names. Refusal messages carry the person's name too. So after renaming Ella to "Ana", I type "efectivo" with the default owner and save. The message must read "Ana ya tiene una cuenta que se llama «efectivo»", and the count must stay at 2. This ties the stored names to the validation text and not only to the labels.

Two edge cases matter here. In the third test the "Visa" label appears twice, so I never tap it. I check only the ledger and the absence of the clash message. In the rename test the "Nombres guardados" banner is already present, so I assert only on the full refusal string, which cannot be there by accident.

Last, the header comment says the starting two accounts explain why new accounts get id 3 and the counts return to 2. With a second added account taking id 4, and counts of 3 and 4 appearing, I update that sentence. It should also mention that names only clash within one person's accounts, so the header stays true.

@@ -2,7 +2,8 @@
  * Drives the accounts screen through AppScreen the way a user would: adding and editing an
  * account, refused names, deleting, and renaming the two people. Each test checks both the visible
  * text and the ledger held by the view model. A fresh app starts with two accounts, one cash
- * account per person, and this is why new accounts get id 3 and the counts return to 2.
+ * account per person, and this is why new accounts get id 3 and then 4, and the counts return to
+ * 2. Names only clash within one person's accounts, both when adding and when editing.
  */
 package io.github.neflim.cuentasclaras;
 
@@ -45,6 +46,12 @@
         screen.type("cuenta-nombre", "Visa Oro").tap("cuenta-dueno>Yo").tap("Guardar");
         assertTrue(screen.text().contains("Cuenta guardada"));
         assertEquals(new Account(3L, "Visa Oro", AccountType.Tarjeta, Owner.Yo), model(screen).ledger().findAccount(3L));
+        // Editing runs the same name check as adding. Yo already has "Efectivo", so renaming Yo's
+        // card to "efectivo" is refused and the card keeps its saved name.
+        screen.tap("Visa Oro").type("cuenta-nombre", "efectivo").tap("Guardar");
+        assertTrue(screen.text().contains("Yo ya tiene una cuenta que se llama «efectivo»"));
+        assertEquals(new Account(3L, "Visa Oro", AccountType.Tarjeta, Owner.Yo), model(screen).ledger().findAccount(3L));
+        assertEquals(3, model(screen).ledger().accounts.size());
     }
 
     @Test
@@ -61,12 +68,27 @@
     }
 
     @Test
+    public void theSameNameIsFineForTheOtherPerson() throws Exception {
+        AppScreen screen = AppScreen.start(null).tap("Cuentas");
+        // Ella gets a Visa with the default owner, then Yo gets one with the very same name. Names
+        // only clash within one person's accounts, so both are kept under their own ids.
+        screen.type("cuenta-nombre", "Visa").tap("cuenta-tipo>Tarjeta de crédito").tap("Guardar");
+        screen.type("cuenta-nombre", "Visa").tap("cuenta-tipo>Tarjeta de crédito").tap("cuenta-dueno>Yo").tap("Guardar");
+        assertFalse(screen.text().contains("Yo ya tiene una cuenta que se llama «Visa»"));
+        assertEquals(new Account(3L, "Visa", AccountType.Tarjeta, Owner.Ella), model(screen).ledger().findAccount(3L));
+        assertEquals(new Account(4L, "Visa", AccountType.Tarjeta, Owner.Yo), model(screen).ledger().findAccount(4L));
+        assertEquals(4, model(screen).ledger().accounts.size());
+    }
+
+    @Test
     public void deleteAnAccountOnlyWhenItsOwnerKeepsOne() throws Exception {
         AppScreen screen = AppScreen.start(null).tap("Cuentas");
         // Deleting needs a second tap on "¿Borrar?". The deletion is refused because Yo would be
         // left without accounts.
         screen.tap("Efectivo (Yo)").tap("Borrar").tap("¿Borrar?");
         assertTrue(screen.text().contains("Yo tiene que quedarse con al menos una cuenta"));
+        // The refused deletion leaves the ledger untouched.
+        assertEquals(2, model(screen).ledger().accounts.size());
         // Once Yo has a second account, Banco, deleting that one goes through.
         screen.tap("Cancelar").type("cuenta-nombre", "Banco").tap("cuenta-dueno>Yo").tap("Guardar");
         screen.tap("Banco").tap("Borrar").tap("¿Borrar?");
@@ -86,5 +108,9 @@
         assertTrue(screen.text().contains("> Efectivo (Ana)"));
         assertTrue(screen.text().contains("> Beto"));
         assertEquals("Beto", model(screen).ledger().myName);
+        // Refusal messages use the new names too. The default owner is Ella, now called Ana.
+        screen.type("cuenta-nombre", "efectivo").tap("Guardar");
+        assertTrue(screen.text().contains("Ana ya tiene una cuenta que se llama «efectivo»"));
+        assertEquals(2, model(screen).ledger().accounts.size());
     }
 }
